The font manager knows each font only by one flat name. When a font file carries a full name, its family and subfamily are ignored, so a caller that has a family and a style, as document text usually does, must guess how the two join into a name and gets nothing if the guess is wrong. There is also no way to ask which families exist or which styles a family offers. Callers should be able to list families, list the subfamilies of one, and find the file for a given pair. Existing name lookups must keep their results.

The manager reduces every font file to a single string. ReadFontName asks the parser for the full name and returns it straight away if there is one. Only when it is missing does the method look at the family and subfamily, and then it glues them together with a space. Whatever comes out is the key in fontPaths, and nothing else about the file's naming survives the scan.

That is fine for a caller who already knows the exact full name. It is awkward for one who starts from a family and a style, which is how text formatting normally describes a font. Such a caller has to build the key by hand, and the rule for building it depends on something the caller has no access to, namely whether the file happens to declare a full name.

Take a file with the full name "ExampleSerif-Bold", the family "Example Serif" and the subfamily "Bold". Today the key is "ExampleSerif-Bold". A caller who joins family and subfamily asks getFontPath for "Example Serif Bold" and gets null, although the file has been scanned and is registered. With the pair recorded on its own, getFontPath("Example Serif", "Bold") returns that file's path, and getFontPath("ExampleSerif-Bold") still returns the same path as before.

One cheap answer would be to put the joined family and subfamily into fontPaths as a second key. I don't want that. The names returned by getFontNames come from the key set of that map, so each such font would show up twice, and an alias from one file could take the key that a later file declares as its real full name. It would also still not say which families exist. A separate index keeps the name map exactly as it is.

The index is a map from family to an inner map from subfamily to path. I use LinkedHashMap at both levels so that the listings follow the order in which the scan meets the fonts. The name map has no useful order, but a list of families or styles is likely to end up in front of a user, and an order that shifts with hashing would be unpleasant there.

To fill it, the reading step has to hand back more than a string. I replace ReadFontName with ReadFontFace, which returns a small immutable FontFace holding the name, the family and the subfamily. The alternative of parsing the stream a second time for the family data would double the work per file for values the parser already has in hand.

The derived name has to come out the same as it does now. A declared full name still wins. Without one, the family is used, with a space and the subfamily appended when the subfamily differs from strings[1]. When there is neither a full name nor a family, the name is null and the method returns null, so the file is skipped as it is today. For example, a file with no full name, the family "Sample" and no subfamily is called "Sample" under both the old and the new logic.

An absent subfamily needs a decision, because the index must file the font under something. The present naming rule already treats a missing subfamily and one equal to strings[1] alike, since both give the bare family. I follow that and file such fonts under strings[1]. For the same reason, passing null as the subfamily to the new lookup means that entry, so a caller who only wants the plain face of "Sample" need not know what the string is.

A file may declare a full name but no family. It is reachable by that name now and stays so, but there is no family to put it under, so RegisterFont leaves it out of the index. Inventing a family from the full name would mean guessing where the family ends and the style begins, and a wrong guess is worse than an absent entry.

Clashes follow the same rule as names do: the first file registered wins, which means the directory added earlier takes precedence. The two maps are judged separately, though. I fill the index before the check on the name, so if two files claim the same full name but different subfamilies, the second is still found through its pair. At present that second file cannot be reached at all. In the opposite case, two files with different full names and the same pair, the pair leads to the first and the other remains available by its full name.

The clearing at the start of rebuildFontList has to cover the index as well. Otherwise fonts from a removed directory would vanish from the name lookup after a rebuild yet linger in the family lookup, and stale paths would block new files through the first-wins rule. Both are emptied together, inside the same synchronized block.

For reading, I take the lock in the three new methods and return copies from the two that list. A typical caller walks the families and asks for the subfamilies of each, and a live view could break in the middle of that walk if another thread rebuilds. The price is that a lookup during a rebuild waits for the scan to finish, which I accept because it then sees a complete index. The single-argument getFontPath reads its map directly, and I leave it so, since its behaviour is not what is at issue here.

An unknown family gives an empty list of subfamilies and a null path, and an unknown subfamily of a known family also gives a null path. I do not substitute a neighbouring style, because the caller is better placed to decide whether a plain face may stand in for a bold one. Matching is exact, as it is for names. One thing to check is that the parser's family and subfamily getters are harmless to call when a full name exists, as they are now called for every file; they are probably plain accessors.

Tests already look up fonts by full name through the Linux manager, and those must pass untouched. New ones should pin that a known family appears in the family list, that its bold subfamily is listed, and that the pair gives the same path as the full name. They should also cover null for the subfamily, an unknown family, and a rebuild after a directory is removed, where its families must disappear. A case with two directories holding the same font should show that the earlier directory keeps the pair.

@@ -2,7 +2,8 @@
  * Keeps a list of directories to scan and a map from font name to font file path, filled by
  * scanning those directories. rebuildFontList clears the map, then lists the files in each
  * directory that SuffixFileNameFilter accepts. It parses each file with TrueTypeFontParser and
- * records the first path seen for each derived name. Adding, removing and rebuilding all run under
+ * records the first path seen for each derived name, and likewise for each pair of family and
+ * subfamily. Adding, removing, rebuilding and the lookups by family all run under
  * one shared lock object. Every static factory builds its directory paths from a string table set
  * up in the static initializer and returns a manager that has already scanned them.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -35,6 +37,31 @@
      */
     private HashMap<String, String> fontPaths = new HashMap<String, String>();
     /**
+     * Maps each font family to its subfamilies, and each of those to an absolute file path. Both
+     * levels keep the order in which the scan meets them.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> fontFamilies =
+        new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+    /**
+     * The naming data read from one font file. The name is the key used in fontPaths. The family
+     * is null when the file declares none.
+     */
+    private static class FontFace
+    {
+        final String name;
+        final String family;
+        final String subfamily;
+
+        FontFace(String name, String family, String subfamily)
+        {
+            this.name = name;
+            this.family = family;
+            this.subfamily = subfamily;
+        }
+    }
+
+    /**
      * Directories to scan, kept in insertion order without duplicates because addDirectory checks
      * before adding.
      */
@@ -124,6 +151,7 @@
         synchronized(lock)
         {
             fontPaths.clear();
+            fontFamilies.clear();
             for (String path : directories)
             {
                 scanDirectory(path, fonts );
@@ -165,9 +193,16 @@
 
     private String RegisterFont(String path, ImageInputStream stream)
     {
-        String fontName = ReadFontName(stream);
-        if (fontName == null)
+        FontFace face = ReadFontFace(stream);
+        if (face == null)
             return null;
+
+        // The family index is filled before the name check, so a file whose name is already taken
+        // can still be found through its family when its subfamily is a new one.
+        if (face.family != null)
+            RegisterFace(path, face);
+
+        String fontName = face.name;
 
         // When two files yield the same name, the first one registered wins. For example, if two
         // directories both hold a font with that name, the directory added earlier keeps its path
@@ -179,12 +214,26 @@
         return fontName;
     }
 
+    /** Files the path under its family and subfamily. As with names, the first file wins. */
+    private void RegisterFace(String path, FontFace face)
+    {
+        LinkedHashMap<String, String> subfamilies = fontFamilies.get(face.family);
+        if (subfamilies == null)
+        {
+            subfamilies = new LinkedHashMap<String, String>();
+            fontFamilies.put(face.family, subfamilies);
+        }
+
+        if (!subfamilies.containsKey(face.subfamily))
+            subfamilies.put(face.subfamily, path);
+    }
+
     /**
      * The name is the full name if there is one. Otherwise it is the family, followed by a space
-     * and the subfamily when the subfamily differs from a fixed table entry. It is null when
-     * parsing fails, a required table is absent or there is no family.
-     */
-    private String ReadFontName(ImageInputStream fs)
+     * and the subfamily when the subfamily differs from a fixed table entry. The result is null
+     * when parsing fails, a required table is absent or there is neither a full name nor a family.
+     */
+    private FontFace ReadFontFace(ImageInputStream fs)
     {
         try
         {
@@ -198,20 +247,29 @@
                 return null;
             }
 
-            if (parser.getFontFullName() != null)
-                return parser.getFontFullName().value;
-
-            if (parser.getFontFamily() == null)
-                return null;
+            String family = null;
+            if (parser.getFontFamily() != null)
+                family = parser.getFontFamily().value;
+
+            // An absent subfamily counts as the table entry that is left out of derived names.
+            String subfamily = strings[1];
+            if (parser.getFontSubfamily() != null)
+                subfamily = parser.getFontSubfamily().value;
 
             // For example, family X with a subfamily S that differs from the table entry gives "X
             // S"; an absent or matching subfamily gives just "X".
-            if (parser.getFontSubfamily() != null && !parser.getFontSubfamily().value.equals(strings[1]))
-            {
-                return parser.getFontFamily().value + " " + parser.getFontSubfamily().value;
-            }
-
-            return parser.getFontFamily().value;
+            String name;
+            if (parser.getFontFullName() != null)
+                name = parser.getFontFullName().value;
+            else if (family != null && !subfamily.equals(strings[1]))
+                name = family + " " + subfamily;
+            else
+                name = family;
+
+            if (name == null)
+                return null;
+
+            return new FontFace(name, family, subfamily);
         }
         catch (IOException e)
         {
@@ -237,6 +295,47 @@
     public String getFontPath(String fontName)
     {
         return fontPaths.get(fontName);
+    }
+
+    /** Returns a copy of the list of font families, in the order the last rebuild found them. */
+    public List<String> getFontFamilies()
+    {
+        synchronized(lock)
+        {
+            return new ArrayList<String>(fontFamilies.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the list of subfamilies found for a family. It is empty when the family
+     * is unknown.
+     */
+    public List<String> getFontSubfamilies(String family)
+    {
+        synchronized(lock)
+        {
+            LinkedHashMap<String, String> subfamilies = fontFamilies.get(family);
+            if (subfamilies == null)
+                return new ArrayList<String>();
+
+            return new ArrayList<String>(subfamilies.keySet());
+        }
+    }
+
+    /**
+     * Returns the path of the font file with the given family and subfamily, or null when there is
+     * none. A null subfamily stands for the one that fonts without a subfamily are filed under.
+     */
+    public String getFontPath(String family, /*nullable*/ String subfamily)
+    {
+        synchronized(lock)
+        {
+            LinkedHashMap<String, String> subfamilies = fontFamilies.get(family);
+            if (subfamilies == null)
+                return null;
+
+            return subfamilies.get(subfamily == null ? strings[1] : subfamily);
+        }
     }
 
     /**
